EventName carries a comma-separated list of parameter keys, and append extends it, but nothing ever reads it. A caller that declares an event as ("open.store", "id,sku") still has to pass alternating key/value arguments. If the caller passes only the values, they silently pair with each other, so trackEvent(ctx, "42", "abc") sends {"42":"abc"}. I want a way to track an EventName by passing just its values in the order of its declared keys. The usual rules should still apply: Throwables become text and null values are dropped. The existing tracking methods should behave exactly as they do today.

Today every tracking path in EventTracker ends in buildParams(true, arguments). It reads the varargs as (key, value) pairs, skips pairs whose key is not a non-empty String, turns Throwables into stack-trace text, and drops null values. EventName has a name and a paramKeys string, and append builds a new instance with the name joined by "." and the keys joined by ",". The class comment itself admits that paramKeys is not sent by any tracking method. trackEventObject and EventName.trackEvent both pass only the name and treat their arguments as alternating pairs, so the declared keys carry no meaning at all.

That is a real gap. The reason to declare keys on an event is so the call site can pass just the values. With the current methods a caller who does that gets a wrong shape with no warning. Take EventName("open", "id").append("store", "sku"), which has name "open.store" and paramKeys "id,sku". Calling trackEvent(ctx, "42", "abc") on it sends {"42":"abc"}. Calling trackEvent(ctx, "42") sends {}, because buildParams starts at i = 1 and a lone argument never forms a pair.

I want a positional variant. It splits paramKeys on ",", trims each key, and pairs key i with value i. Rather than writing to a JSONObject directly, it builds an alternating Object[] and hands it to buildParams(true, ...). That way Throwable-to-text conversion, null dropping, skipping of empty keys and silent skipping of values JSONObject rejects all work exactly as they do for the pair-based helpers. The only new logic is the alignment itself. I expose it as a static buildParamsForKeys next to buildParams, as a static trackEventValues next to trackEventObject, and as an instance method trackValues on EventName next to trackEvent. The EventName method mirrors how trackEvent already sits beside the static helpers.

I considered changing trackEventObject or EventName.trackEvent to use paramKeys. Those methods already take pair-style arguments, and switching their meaning would change what any existing caller of them sends. Filtering pair arguments against the declared keys would also silently drop properties people send today. A separate entry point keeps every current call, including all the trackEventName and trackDialogEvent uses elsewhere in the app, byte-for-byte the same.

Under the new lines, with paramKeys "id,sku", trackValues(ctx, "42", "abc") sends {"id":"42","sku":"abc"} under the name "open.store". trackValues(ctx, "42") sends {"id":"42"}, because the count is the smaller of the key and value counts, so a key without a value is simply absent. trackValues(ctx, "42", "abc", "x") also sends {"id":"42","sku":"abc"}, because the extra value has no key. A null value such as trackValues(ctx, null, "abc") gives {"sku":"abc"}, because buildParams drops it. An exception passed in a slot arrives as its stack-trace text.

There are a few edge cases in the key string. An empty slot like "id,,sku" splits into three entries, so positions stay aligned. The middle key trims to "", and buildParams skips that pair, so its value is dropped rather than shifting later values. Trailing commas are discarded by String.split, which only shortens the key list. A null paramKeys or a null values array yields an empty object instead of throwing. However, append on an instance whose paramKeys is null produces the literal "null,sku", which would then be used as a key named "null". That is existing behaviour of append, and I leave it alone.

Comments also need fixing. The EventName javadoc says paramKeys is not sent by any method, which becomes false, so it now points to the positional method. The header summary of the file should mention that EventName can pair values with its keys. The trackEventObject note that only ename.name is sent stays true for that method.

A test should pin down buildParamsForKeys directly, since it returns a JSONObject. It should check that "id,sku" with ("42", "abc") gives both keys, that fewer and more values than keys are truncated to the shorter side, that " id , sku " is trimmed, that an empty middle key drops only its own value, that a Throwable becomes a String containing its class name, and that null paramKeys gives {}. It should also check that buildParams and trackEvent still produce {"42":"abc"} for the same pair-style arguments, confirming the old paths are untouched.

@@ -4,7 +4,8 @@
  * which pairs the arguments, turns Throwables into stack-trace text and drops null values when
  * asked. Error and exception helpers append an "exception" key and the throwable before building,
  * and sub and error events join names with "__". EventName carries a name and comma-joined
- * parameter keys that append extends with dots and commas.
+ * parameter keys that append extends with dots and commas; its values can also be passed by
+ * position, in the order of those keys.
  */
 package com.eldetec.game.proguard.tracking;
 
@@ -109,6 +110,14 @@
         TrackEvent.track(context, ename.name, buildParams(true, arguments));
     }
 
+    /**
+     * Sends ename.name with values paired by position with ename.paramKeys, as built by
+     * buildParamsForKeys.
+     */
+    public static void trackEventValues(final Context context, final EventName ename, final Object... values) {
+        TrackEvent.track(context, ename.name, buildParamsForKeys(ename.paramKeys, values));
+    }
+
     public static void trackEventName(final Context context, final String name, final Object... arguments) {
         TrackEvent.track(context, name, buildParams(true, arguments));
     }
@@ -197,10 +206,30 @@
         return properties;
     }
 
-
-    /**
-     * paramKeys is kept and extended by append but is not sent by any tracking method in this
-     * file.
+    /**
+     * Pairs values by position with the comma-separated keys in paramKeys and builds the result
+     * through buildParams, so Throwables become text and null values are dropped. Keys are
+     * trimmed; a key without a value, a value without a key and a value whose key is empty are
+     * ignored. For example, keys "id,sku" with values ("42") yield {"id":"42"}.
+     */
+    public static JSONObject buildParamsForKeys(final String paramKeys, final Object... values) {
+        if (null == paramKeys || null == values) {
+            return new JSONObject();
+        }
+        final String[] keys = paramKeys.split(",");
+        final int count = Math.min(keys.length, values.length);
+        final Object[] pairs = new Object[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[i * 2] = keys[i].trim();
+            pairs[i * 2 + 1] = values[i];
+        }
+        return buildParams(true, pairs);
+    }
+
+
+    /**
+     * paramKeys is kept and extended by append. trackEvent ignores it and takes key/value pairs;
+     * trackValues and EventTracker.trackEventValues take values in the order of paramKeys.
      */
     public static class EventName {
         public final String name;
@@ -220,5 +249,13 @@
         public void trackEvent(final Context context, final Object... arguments) {
             TrackEvent.track(context, name, EventTracker.buildParams(true, arguments));
         }
+
+        /**
+         * Sends name with values paired by position with paramKeys: for keys "id,sku",
+         * trackValues(context, "42", "abc") sends {"id":"42","sku":"abc"}.
+         */
+        public void trackValues(final Context context, final Object... values) {
+            TrackEvent.track(context, name, EventTracker.buildParamsForKeys(paramKeys, values));
+        }
     }
 }
